The DTS reader trusts any 32-bit match of one of its four sync words and only ever parses the first header it meets. A false sync match in payload bytes leads to garbage: a frame size below the 18-byte header produces a negative payload write, and channel or sample-rate fields that do not match a table entry can throw. A stream whose sample rate or channel layout changes keeps its old format, and every later frame gets a wrong duration.

Every header should be checked before any of it reaches the output. Implausible headers should be dropped and the sync search resumed without losing a real frame that starts inside them. The track format should follow channel and sample-rate changes.

Today the reader collects 18 header bytes in state 1. Only while `format` is null does it run the bit-level parsing: normalising byte order, repacking 14-bit words, and reading the channel, sample-rate and bitrate fields. After that it extracts the 14-bit size field and the block count from every header. It writes the full header to the output and switches to payload copying. Nothing in that path asks whether the header makes sense. Reaching 18 bytes after a sync match is enough.

The sync match itself is weak evidence. The search ends on any of four exact 32-bit values, and compressed payload bytes can contain one of them by chance. When that happens, whatever follows is treated as a header. Take the big-endian layout, where the size is `((3 & frame[5]) << 12 | (frame[6] & 0xff) << 4 | (frame[7] & 0xf0) >> 4) + 1`. If those bits are zero, `frameSize` becomes 1. The payload phase then computes `Math.min(remaining, 1 - 18)`, which is -17, and passes that count to `output.write`. `bytesFilled` drops from 18 to 1, which equals `frameSize`, so a sample of size 1 is committed after 18 header bytes were written. The sample metadata and the written bytes no longer agree, and the output is corrupted from then on.

The field parsing has a second hazard. `amode` is a 6-bit field, so it ranges over 0 to 63, and `sfreq` is 4 bits. Both index tables in `MediaHelper` directly. Those tables are probably shorter than the full field range, and the sample-rate table probably has non-positive entries for reserved codes. A false first header can therefore throw an index exception, or leave a format whose sample rate is zero. The duration line then divides by `format.sampleRate` on every frame.

The third gap is the one the old comment admits. The format comes from the first header only, and every later duration uses `format.sampleRate`. Suppose a stream starts at 48000 Hz and continues at 44100 Hz. With 16 blocks per frame, the reader keeps stamping 512000000 / 48000 = 10666 us instead of 512000000 / 44100 = 11609 us. The drift is close to a millisecond per frame, and the track keeps announcing the old channel count and rate.

All three problems have one fix: parse every header fully and decide before anything is written. I move the normalisation and field reading into a static `parseHeaderFields`. It returns channels, sample rate and bitrate, or null when `amode` or `sfreq` falls outside its table, or when the sample rate is not positive. The four-way size extraction moves into `parseFrameSize`, unchanged including the 16/14 scaling. The block extraction moves into `parseBlockCount`, which returns blocks plus one. The state-1 body then reads as a sequence: validate, maybe publish, compute, write.

I could leave the inline block under `format == null` and bolt a second path onto it for later headers. That would duplicate about ninety lines of bit-packing code, or force awkward flags into the middle of the switch. I also consider comparing the new values against the published `Format2`. But the only field this reader already relies on is `sampleRate`, so I keep the last published channel count and sample rate in two plain fields, `formatChannels` and `formatSampleRate`, and compare against those.

A new format is published when the channel count or the sample rate differs. A different bitrate code on its own does not trigger one. The rate field can change between frames without the audio layout changing, and re-announcing the track for that would churn the output for no benefit. When a format is published, its bitrate comes from the header that triggered it, just as the first header's bitrate does today.

For rejected headers, the simplest option is to return to state 0 with a cleared window. That silently skips the 14 bytes that followed the false sync word, and a real sync word may start inside them. So `resync` rolls a fresh 32-bit window over header bytes 1 to 17, checking `isSyncWord` once the window holds four header bytes. On a match at index i, the 17 - i bytes after it move down to offset 4 with `System.arraycopy`, which handles the overlap correctly. The matched word is written into bytes 0 to 3, and `bytesFilled` becomes 4 plus the kept count. That is at most 17, so the reader stays in state 1 and the next pass reads the rest of the header from the input. Without a match, the window ends holding bytes 14 to 17. I store that as `syncWord` and return to state 0, so the search continues exactly as if those bytes had been scanned there.

The parse must not disturb the header bytes, because `resync` and the later output write both need them intact. That already holds: the big-endian path only reads the array, and the other layouts work on a copy. The sync test is now needed in two places, so the four constants move into `isSyncWord`. The four byte stores that put the sync word into the buffer move into `writeSyncWord`, which state 0 and the rescan share.

The size threshold is 18 because `bytesFilled` already counts the header when the payload phase starts. Any smaller `frameSize` makes the payload count negative. A size of exactly 18 stays accepted: the payload phase writes zero bytes and commits an 18-byte sample, which is consistent. The duration now divides by the current header's `sampleRate`, which validation guarantees is positive. It no longer depends on whatever format was published first.

Several behaviours stay as they were. A rejected header writes nothing and emits no metadata, so `timeUs` does not advance for it. `format` stays null until the first header that passes validation, so no track format is ever built from a false match. `onCompleted` still resets only the sync state and leaves the published format alone. The payload phase is unchanged, and so is the order of header write, payload and metadata for valid frames.

Here are the two examples under the new code. The big-endian header with zero size bits yields size 1, which fails the check. Nothing is written, and the rescan looks for a sync word in the 17 header bytes after the first one. The 48000-to-44100 stream publishes a second format at the first 44100 header, and every frame from that one onward gets a duration of 11609 us.

Tests should pin down several cases. A false sync followed by a tiny size field should produce no output bytes and no sample. A real frame whose sync word starts, for example, six bytes after a false one should still be found and emitted whole. A channel or sample-rate change should trigger exactly one extra format call, and a bitrate-only change none. Durations should follow the new rate. Headers split across calls should resume correctly, both in state 1 after a rescan and in state 0 when the window is carried over.

Finally, the comments must match the new behaviour. The class summary no longer says only the first header is parsed. The `format` field documents when it is replaced. The `frameSize` documentation states the lower bound. The duration comment refers to the header's own sample rate.

@@ -1,8 +1,11 @@
 /*
  * Splits an incoming byte stream into DTS audio frames using a three-state machine: hunt for a
- * sync word, collect an 18-byte header, then copy the payload. On the first header it parses the
- * bitstream fields (channels, sample rate, bitrate) into a single Format2 and publishes it to the
- * track output. Every header yields the frame size and duration. The header bytes and then the
+ * sync word, collect an 18-byte header, then copy the payload. Every header is parsed for its
+ * bitstream fields (channels, sample rate, bitrate) and frame size before any of it is written; a
+ * header with a field outside its table, a non-positive sample rate or a frame size below 18 is
+ * dropped and the sync search resumes inside its bytes. A Format2 is published on the first valid
+ * header and again whenever channel count or sample rate changes, and each frame's duration uses
+ * its own header's sample rate. The header bytes and then the
  * payload go to the output, followed by sample metadata once a timestamp is known. init must run
  * before data arrives, since onFormatChanged requires a non-null output.
  */
@@ -42,10 +45,17 @@
      * written without sample metadata.
      */
     public long timeUs;
+    /**
+     * Last format published to the output; replaced when a header's channel count or sample rate
+     * differs from formatChannels and formatSampleRate.
+     */
     public Format2 format;
+    public int formatChannels;
+    public int formatSampleRate;
     /**
      * Total frame length in bytes including the 18 header bytes, because bytesFilled already
-     * counts the header when the payload phase begins.
+     * counts the header when the payload phase begins. Headers giving a size below 18 are
+     * rejected, so it is never smaller than the header.
      */
     public int frameSize;
     public long frameDurationUs;
@@ -110,16 +120,12 @@
                         int word = syncWord;
                         // Only four exact 32-bit values end the search; any other byte just shifts
                         // the window and the loop continues, consuming all input if none matches.
-                        if (word != 2147385345 && word != -25230976 && word != 536864768 && word != -14745368) {
+                        if (!isSyncWord(word)) {
                             continue;
                         }
-                        byte[] data = header.data;
                         // The matched sync word is stored as the first four header bytes so the
                         // header written to the output is complete.
-                        data[0] = (byte) (word >> 24 & 0xff);
-                        data[1] = (byte) (word >> 16 & 0xff);
-                        data[2] = (byte) (word >> 8 & 0xff);
-                        data[3] = (byte) (word & 0xff);
+                        writeSyncWord(header.data, word);
                         bytesFilled = 4;
                         syncWord = 0;
                         state = 1;
@@ -140,147 +146,40 @@
                     bytesFilled += toRead;
                     if (bytesFilled == 18) {
                         byte[] frame = header.data;
-                        // The format is parsed from the first header only; later frames reuse its
-                        // sample rate for duration even if their own headers differ.
-                        if (format == null) {
-                            String id = trackId;
-                            BitArrayReader bits;
-                            if (frame[0] == 127) {
-                                // Big-endian 16-bit frames are parsed in place without copying.
-                                bits = new BitArrayReader(frame, frame.length);
-                            } else {
-                                // Parsing works on a copy so the byte swapping and repacking below
-                                // do not alter the header bytes later written to the output.
-                                byte[] copy = Arrays.copyOf(frame, frame.length);
-                                byte first = copy[0];
-                                // Little-endian frames: swap each pair of bytes.
-                                if (first == -2 || first == -1) {
-                                    for (int i = 0; i < copy.length - 1; i += 2) {
-                                        byte tmp = copy[i];
-                                        int next = i + 1;
-                                        copy[i] = copy[next];
-                                        copy[next] = tmp;
-                                    }
-                                }
-                                int length = copy.length;
-                                bits = new BitArrayReader(copy, length);
-                                // 14-bit words: drop the two padding bits of each word and pack the rest.
-                                if (copy[0] == 31) {
-                                    // A second reader over the same array reads 16-bit words while
-                                    // bits writes 14-bit words behind it; the write position
-                                    // trails by 2 bits per word, so unread data is never
-                                    // overwritten. With 18 bytes the loop runs 9 times and packs
-                                    // 126 bits.
-                                    BitArrayReader source = new BitArrayReader(copy, length);
-                                    while (source.bitsLeft() >= 16) {
-                                        source.skipBits(2);
-                                        int word = source.readBits(14);
-                                        // firstBits is how many of the 14 bits fit in the current
-                                        // target byte; the mask keeps the bits outside that span
-                                        // and the value's high bits are ORed in.
-                                        int firstBits = Math.min(8 - bits.bitOffset, 14);
-                                        int bitOffset = bits.bitOffset;
-                                        int firstPadding = 8 - bitOffset - firstBits;
-                                        byte[] target = bits.data;
-                                        int byteOffset = bits.byteOffset;
-                                        target[byteOffset] = (byte) ((65280 >> bitOffset | (1 << firstPadding) - 1) & target[byteOffset]);
-                                        int bitsToWrite = 14 - firstBits;
-                                        int value = word & 0x3fff;
-                                        target[byteOffset] = (byte) (target[byteOffset] | value >>> bitsToWrite << firstPadding);
-                                        int index = byteOffset + 1;
-                                        // Whole middle bytes are written while more than 8 bits
-                                        // remain, then the last 1 to 8 bits go into the top of the
-                                        // final byte with its low bits preserved.
-                                        while (bitsToWrite > 8) {
-                                            byte[] middle = bits.data;
-                                            bitsToWrite -= 8;
-                                            middle[index] = (byte) (value >>> bitsToWrite);
-                                            index++;
-                                        }
-                                        int lastPadding = 8 - bitsToWrite;
-                                        byte[] last = bits.data;
-                                        last[index] = (byte) (last[index] & (1 << lastPadding) - 1);
-                                        last[index] = (byte) ((value & (1 << bitsToWrite) - 1) << lastPadding | last[index]);
-                                        bits.skipBits(14);
-                                        bits.assertValidOffset();
-                                    }
-                                }
-                                int limit = copy.length;
-                                // Rewinds the writer to the start of the packed array so field
-                                // parsing begins at bit 0.
-                                bits.data = copy;
-                                bits.byteOffset = 0;
-                                bits.bitOffset = 0;
-                                bits.byteLimit = limit;
-                            }
-                            // The first 60 bits are skipped, then 6-bit, 4-bit and 5-bit fields
-                            // index the channel, sample-rate and bitrate tables.
-                            bits.skipBits(60);
-                            int amode = bits.readBits(6);
-                            int channelCount = MediaHelper.channelCounts[amode];
-                            int sfreq = bits.readBits(4);
-                            int sampleRate = MediaHelper.sampleRates[sfreq];
-                            int rate = bits.readBits(5);
-                            // A 5-bit field value of 29 or more gives -1; otherwise the table
-                            // entry is multiplied by 1000 and halved, e.g. an entry of 768 gives
-                            // 384000.
-                            int bitrate = rate >= 29 ? -1 : MediaHelper.twiceBitrates[rate] * 1000 / 2;
-                            bits.skipBits(10);
-                            // A nonzero 2-bit field after 10 skipped bits adds one channel to the
-                            // table count.
-                            int channels = channelCount + (bits.readBits(2) > 0 ? 1 : 0);
+                        // Every header is parsed and checked before any byte of it is written, so
+                        // a false sync match is dropped instead of reaching the output. A frame
+                        // shorter than its own 18-byte header cannot be valid either.
+                        int[] fields = parseHeaderFields(frame);
+                        int size = fields == null ? 0 : parseFrameSize(frame);
+                        if (fields == null || size < 18) {
+                            resync(frame);
+                            break;
+                        }
+                        int channels = fields[0];
+                        int sampleRate = fields[1];
+                        // A header whose channel count or sample rate differs from the published
+                        // format publishes a new one; a changed bitrate code alone does not.
+                        if (format == null || channels != formatChannels || sampleRate != formatSampleRate) {
                             MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
-                            formatBuilder.trackId = id;
+                            formatBuilder.trackId = trackId;
                             formatBuilder.sampleMimeType = "audio/vnd.dts";
-                            formatBuilder.bitrate = bitrate;
+                            formatBuilder.bitrate = fields[2];
                             formatBuilder.channels = channels;
                             formatBuilder.sampleRate = sampleRate;
                             formatBuilder.drmInitData = null;
                             formatBuilder.language = this.language;
                             Format2 newFormat = format = new Format2(formatBuilder);
+                            formatChannels = channels;
+                            formatSampleRate = sampleRate;
                             this.output.format(newFormat);
                         }
-
-                        // The first header byte identifies the layout, and each layout keeps the
-                        // 14-bit size field in different bit positions, hence four extractions.
-                        byte first = frame[0];
-                        int size;
-                        boolean words14;
-                        if (first == -2) {
-                            size = ((frame[4] & 3) << 12 | (frame[7] & 0xff) << 4 | (frame[6] & 0xf0) >> 4) + 1;
-                            words14 = false;
-                        } else if (first == -1) {
-                            size = ((frame[7] & 3) << 12 | (frame[6] & 0xff) << 4 | (frame[9] & 0x3c) >> 2) + 1;
-                            words14 = true;
-                        } else if (first == 31) {
-                            size = ((frame[6] & 3) << 12 | (frame[7] & 0xff) << 4 | (frame[8] & 0x3c) >> 2) + 1;
-                            words14 = true;
-                        } else {
-                            size = ((3 & frame[5]) << 12 | (frame[6] & 0xff) << 4 | (frame[7] & 0xf0) >> 4) + 1;
-                            words14 = false;
-                        }
-                        if (words14) {
-                            // For 14-bit layouts the size is scaled to stream bytes; a field value
-                            // of 1399 gives size 1400 and then 1400 * 16 / 14 = 1600.
-                            size = size * 16 / 14;
-                        }
                         frameSize = size;
 
-                        int blocks;
-                        if (first == -2) {
-                            blocks = (frame[4] & 0xfc) >> 2 | (frame[5] & 1) << 6;
-                        } else if (first == -1) {
-                            blocks = (frame[7] & 0x3c) >> 2 | (frame[4] & 7) << 4;
-                        } else if (first == 31) {
-                            blocks = (frame[6] & 0x3c) >> 2 | (7 & frame[5]) << 4;
-                        } else {
-                            blocks = (frame[5] & 0xfc) >> 2 | (frame[4] & 1) << 6;
-                        }
-                        int blockCount = blocks + 1;
-                        // Duration is (blocks + 1) * 32 divided by the sample rate in
-                        // microseconds; 16 blocks at 48000 Hz give 512000000 / 48000 = 10666 after
-                        // truncation.
-                        frameDurationUs = (int) (blockCount * 32 * 1000000L / format.sampleRate);
+                        int blockCount = parseBlockCount(frame);
+                        // Duration is (blocks + 1) * 32 divided by this header's own sample rate
+                        // in microseconds; 16 blocks at 48000 Hz give 512000000 / 48000 = 10666
+                        // after truncation.
+                        frameDurationUs = (int) (blockCount * 32 * 1000000L / sampleRate);
                         header.setPosition(0);
                         // The whole 18-byte header goes to the output before any payload byte, so
                         // the sample size passed later counts the header too.
@@ -312,4 +211,186 @@
             }
         }
     }
+
+    /**
+     * Drops a rejected header and searches its bytes after the first one for another sync word,
+     * so a real frame starting inside a false match is not lost.
+     */
+    private void resync(byte[] frame) {
+        int word = 0;
+        for (int i = 1; i < 18; i++) {
+            word = (word << 8) | (frame[i] & 0xff);
+            if (i >= 4 && isSyncWord(word)) {
+                // The bytes after the new sync word move up behind it, and the header read
+                // continues at bytesFilled with the next input.
+                int kept = 17 - i;
+                System.arraycopy(frame, i + 1, frame, 4, kept);
+                writeSyncWord(frame, word);
+                bytesFilled = 4 + kept;
+                syncWord = 0;
+                state = 1;
+                return;
+            }
+        }
+        // No sync word inside the header: the window keeps its last four bytes so the search in
+        // state 0 continues as if they had been scanned there.
+        syncWord = word;
+        bytesFilled = 0;
+        state = 0;
+    }
+
+    private static boolean isSyncWord(int word) {
+        // 16-bit big/little endian or 14-bit big/little endian.
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    private static void writeSyncWord(byte[] data, int word) {
+        data[0] = (byte) (word >> 24 & 0xff);
+        data[1] = (byte) (word >> 16 & 0xff);
+        data[2] = (byte) (word >> 8 & 0xff);
+        data[3] = (byte) (word & 0xff);
+    }
+
+    /**
+     * Reads channel count, sample rate and bitrate from an 18-byte header in any of the four
+     * layouts. Returns null when the channel or sample-rate field indexes outside its table or the
+     * sample rate is not positive, which marks the header as a false sync match.
+     */
+    @Nullable
+    private static int[] parseHeaderFields(byte[] frame) {
+        BitArrayReader bits;
+        if (frame[0] == 127) {
+            // Big-endian 16-bit frames are parsed in place without copying.
+            bits = new BitArrayReader(frame, frame.length);
+        } else {
+            // Parsing works on a copy so the byte swapping and repacking below do not alter the
+            // header bytes later rescanned or written to the output.
+            byte[] copy = Arrays.copyOf(frame, frame.length);
+            byte first = copy[0];
+            // Little-endian frames: swap each pair of bytes.
+            if (first == -2 || first == -1) {
+                for (int i = 0; i < copy.length - 1; i += 2) {
+                    byte tmp = copy[i];
+                    int next = i + 1;
+                    copy[i] = copy[next];
+                    copy[next] = tmp;
+                }
+            }
+            int length = copy.length;
+            bits = new BitArrayReader(copy, length);
+            // 14-bit words: drop the two padding bits of each word and pack the rest.
+            if (copy[0] == 31) {
+                // A second reader over the same array reads 16-bit words while bits writes 14-bit
+                // words behind it; the write position trails by 2 bits per word, so unread data is
+                // never overwritten. With 18 bytes the loop runs 9 times and packs 126 bits.
+                BitArrayReader source = new BitArrayReader(copy, length);
+                while (source.bitsLeft() >= 16) {
+                    source.skipBits(2);
+                    int word = source.readBits(14);
+                    // firstBits is how many of the 14 bits fit in the current target byte; the
+                    // mask keeps the bits outside that span and the value's high bits are ORed in.
+                    int firstBits = Math.min(8 - bits.bitOffset, 14);
+                    int bitOffset = bits.bitOffset;
+                    int firstPadding = 8 - bitOffset - firstBits;
+                    byte[] target = bits.data;
+                    int byteOffset = bits.byteOffset;
+                    target[byteOffset] = (byte) ((65280 >> bitOffset | (1 << firstPadding) - 1) & target[byteOffset]);
+                    int bitsToWrite = 14 - firstBits;
+                    int value = word & 0x3fff;
+                    target[byteOffset] = (byte) (target[byteOffset] | value >>> bitsToWrite << firstPadding);
+                    int index = byteOffset + 1;
+                    // Whole middle bytes are written while more than 8 bits remain, then the last
+                    // 1 to 8 bits go into the top of the final byte with its low bits preserved.
+                    while (bitsToWrite > 8) {
+                        byte[] middle = bits.data;
+                        bitsToWrite -= 8;
+                        middle[index] = (byte) (value >>> bitsToWrite);
+                        index++;
+                    }
+                    int lastPadding = 8 - bitsToWrite;
+                    byte[] last = bits.data;
+                    last[index] = (byte) (last[index] & (1 << lastPadding) - 1);
+                    last[index] = (byte) ((value & (1 << bitsToWrite) - 1) << lastPadding | last[index]);
+                    bits.skipBits(14);
+                    bits.assertValidOffset();
+                }
+            }
+            int limit = copy.length;
+            // Rewinds the writer to the start of the packed array so field parsing begins at bit 0.
+            bits.data = copy;
+            bits.byteOffset = 0;
+            bits.bitOffset = 0;
+            bits.byteLimit = limit;
+        }
+        // The first 60 bits are skipped, then 6-bit, 4-bit and 5-bit fields index the channel,
+        // sample-rate and bitrate tables.
+        bits.skipBits(60);
+        int amode = bits.readBits(6);
+        if (amode >= MediaHelper.channelCounts.length) {
+            return null;
+        }
+        int channelCount = MediaHelper.channelCounts[amode];
+        int sfreq = bits.readBits(4);
+        if (sfreq >= MediaHelper.sampleRates.length || MediaHelper.sampleRates[sfreq] <= 0) {
+            return null;
+        }
+        int sampleRate = MediaHelper.sampleRates[sfreq];
+        int rate = bits.readBits(5);
+        // A 5-bit field value of 29 or more gives -1; otherwise the table entry is multiplied by
+        // 1000 and halved, e.g. an entry of 768 gives 384000.
+        int bitrate = rate >= 29 ? -1 : MediaHelper.twiceBitrates[rate] * 1000 / 2;
+        bits.skipBits(10);
+        // A nonzero 2-bit field after 10 skipped bits adds one channel to the table count.
+        int channels = channelCount + (bits.readBits(2) > 0 ? 1 : 0);
+        return new int[] {channels, sampleRate, bitrate};
+    }
+
+    /**
+     * Returns the frame size in stream bytes, header included. The first header byte identifies
+     * the layout, and each layout keeps the 14-bit size field in different bit positions, hence
+     * four extractions.
+     */
+    private static int parseFrameSize(byte[] frame) {
+        byte first = frame[0];
+        int size;
+        boolean words14;
+        if (first == -2) {
+            size = ((frame[4] & 3) << 12 | (frame[7] & 0xff) << 4 | (frame[6] & 0xf0) >> 4) + 1;
+            words14 = false;
+        } else if (first == -1) {
+            size = ((frame[7] & 3) << 12 | (frame[6] & 0xff) << 4 | (frame[9] & 0x3c) >> 2) + 1;
+            words14 = true;
+        } else if (first == 31) {
+            size = ((frame[6] & 3) << 12 | (frame[7] & 0xff) << 4 | (frame[8] & 0x3c) >> 2) + 1;
+            words14 = true;
+        } else {
+            size = ((3 & frame[5]) << 12 | (frame[6] & 0xff) << 4 | (frame[7] & 0xf0) >> 4) + 1;
+            words14 = false;
+        }
+        if (words14) {
+            // For 14-bit layouts the size is scaled to stream bytes; a field value of 1399 gives
+            // size 1400 and then 1400 * 16 / 14 = 1600.
+            size = size * 16 / 14;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of 32-sample blocks in the frame, which is the header's block field plus
+     * one.
+     */
+    private static int parseBlockCount(byte[] frame) {
+        byte first = frame[0];
+        int blocks;
+        if (first == -2) {
+            blocks = (frame[4] & 0xfc) >> 2 | (frame[5] & 1) << 6;
+        } else if (first == -1) {
+            blocks = (frame[7] & 0x3c) >> 2 | (frame[4] & 7) << 4;
+        } else if (first == 31) {
+            blocks = (frame[6] & 0x3c) >> 2 | (7 & frame[5]) << 4;
+        } else {
+            blocks = (frame[5] & 0xfc) >> 2 | (frame[4] & 1) << 6;
+        }
+        return blocks + 1;
+    }
 }
